The currency picker on the trading stall screen can only be used with the mouse. While it is open every key press is swallowed, and Escape is the only one that does anything, so someone setting a price from the keyboard has to reach for the mouse. Let the arrow keys, Home and End move a highlight through the currencies, wrapping at both ends for the arrows, and let either Enter key pick the highlighted one. Opening the picker should highlight the selected entry's currency, and one row should always be highlighted. Hovering, clicking and Escape should keep working.

The picker is a modal overlay: while choosingCurrency is true, the key handler returns true for everything and the mouse handler does the same for every click. That is right for a popup, but the key branch looks at one code only, 256, which closes it. Every other key is eaten with no effect. Swallowing input is only reasonable if the popup offers something in return, and at present the keyboard gets nothing except a way out.

The underlying cause is that the picker has no notion of a current row. The highlight is worked out afresh in the drawing loop by comparing the mouse position with each row's rectangle, and the click handler derives a row from the click position on its own. Neither leaves anything behind that a key press could move or confirm. So the real need is a piece of state, the highlighted row, which both input methods can change and which the drawing code simply reads.

I keep that state as an int, currencyRow, used as a position in currencies(). That fits the existing flow, because chooseCurrency already takes such a position, sends it with action 7 and then deals with the price text, the reset of index and the closing of the picker. Enter can call it with currencyRow exactly as a click calls it with the clicked row. No new packet or action number is needed, and the server sees the same messages whichever way the choice is made.

An alternative is to leave the hover test alone and add a second, separate keyboard highlight. I reject it because two rows could then be lit together, and the player would have to guess which one Enter takes. A single highlight answers that on sight. The small visible cost is that a row is lit even when the cursor is outside the list, where today none is.

Sharing one highlight creates a conflict that has to be settled. If each frame simply copied the row under the cursor into currencyRow, a mouse resting over the list would drag the highlight back immediately after every arrow press. So the mouse takes the highlight only when it has moved since the previous frame. followMouse compares the coordinates with the stored ones, stores the new ones, and changes the row only when the picker is open, the position differs and the position lies on a row.

followMouse runs at the top of the render method on every frame, including those where the picker is closed. That matters for opening. If positions were recorded only while the picker is open, the first open frame would compare against stale coordinates, take that for movement, and could discard the starting row. With continuous tracking, a still cursor stays still across the opening, and the highlight stays where it was put.

The starting row should mean something, so openCurrencyPicker looks up the item of the selected entry in currencies(). If index is past the visible list, it starts at row 0. If the item is not one of the currencies, indexOf returns -1 and Math.max turns that into 0 as well. The button currently flips choosingCurrency, but since the open picker consumes both clicks and keys before they get to the widgets, the flip only ever opens it. Calling a method that sets it to true therefore keeps what the button does for the player.

For an example, take an entry whose currency sits at row 2. Today the picker opens with nothing lit unless the cursor is over a row; Down, code 264, is consumed without effect, and so is Enter, code 257. Afterwards the picker opens with row 2 lit, Down moves the light to row 3, and Enter calls chooseCurrency(3), which sends action 7 with 3 and closes the picker. From row 0, Up gives Math.floorMod(-1, 5), which is 4 with five currencies, and Down from row 4 gives 5 % 5, which is 0.

Wrapping suits such a short list, and it makes the last row one press away from the first. Home and End go straight to either end for anyone who prefers not to rely on that. The keypad Enter has its own code, 335, and I treat it like the main one, since a player typing quantities may well have a hand on the keypad. Keys with no meaning here still do nothing and are still consumed, so none of them leaks through to the fields or the base screen.

The mouse side needs the row under a point in two situations now, on hover and on click, so I put that arithmetic into currencyRowAt and let both use it. With a click 125 pixels below the panel's top, inside the horizontal range, the present code computes 37 / 18 and picks row 2; the shared method does the same. At 177 it gives 89 / 18, which is 4, and at 178 it gives 5, which is beyond the list and becomes -1, matching today's upper bound with five entries.

The click handler keeps its three outcomes. Button 0 on a row chooses it, another button on a row leaves the picker open, and a click anywhere else closes it, with the event consumed each time. The choice comes from the clicked position and not from currencyRow. That distinction counts when the arrow keys have moved the highlight away from a resting cursor: the player clicks what is under the pointer, and that is what should be sent.

The drawing loop has a literal 5 beside a call to currencies().get(i). I let it follow the list's size, because the arrow keys and currencyRowAt need the same count, and a mismatch would let the highlight wander onto a row nobody can see. The row offsets 45, 180, 88 and 18 become constants for the same reason, being needed by both the drawing and the hit test. The background rectangle keeps its fixed height of 94 pixels, which is enough for five rows of 18.

One thing I accept is key repeat. If Enter is held down after a choice, the repeats probably reach the focused currency button and open the picker again. Guarding against that would mean following key releases too, which seems out of proportion for a popup of this size. The code that builds the screen for the menu and the snapshot handler that calls accept have no part in any of this, since the constructor and accept keep their form.

A test, or a careful check by hand if the screen is hard to drive on its own, should pin down a few things: the opening row for a known currency, for an unknown item and for an empty list; wrapping in both directions; both Enter codes sending the highlighted row; and a motionless cursor not overriding the arrows. On the mouse side, the offsets 88, 177 and 178 are worth checking, along with a click on a row that is not the highlighted one. Finally, Escape should still close the picker without sending anything.

@@ -37,6 +37,19 @@
 
 public final class TradingStallScreen extends AbstractContainerScreen<TradingStallMenu> {
     private static final ResourceLocation ATLAS = new ResourceLocation("teldavo_cultivation", "textures/block/stall_market_atlas.png");
+    // Key codes the currency picker reacts to.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KEYPAD_ENTER = 335;
+    // Panel-relative grid of the picker rows, shared by the drawing and the hit test.
+    private static final int PICKER_LEFT = 45;
+    private static final int PICKER_RIGHT = 180;
+    private static final int PICKER_TOP = 88;
+    private static final int PICKER_ROW_HEIGHT = 18;
     private EditBox quantity;
     private EditBox saleQuantity;
     /**
@@ -50,6 +63,17 @@
      */
     private int lastView;
     private boolean choosingCurrency;
+    /**
+     * The highlighted picker row, a position in currencies(). The keyboard and the mouse share it,
+     * and it has a meaning only while the picker is open.
+     */
+    private int currencyRow;
+    /**
+     * The mouse position of the previous frame. The mouse takes over the highlight only when it
+     * moves, so a resting cursor doesn't undo the arrow keys.
+     */
+    private int lastMouseX;
+    private int lastMouseY;
     /**
      * Holds the currency button and the eight step buttons, which are shown only while view is 0.
      */
@@ -76,6 +100,51 @@
      * is then sent with action 2 for entry 0.
      */
     private void chooseCurrency(int currency) { send(7, currency, ""); index = 0; if (!quantity.m_94155_().matches("[1-9][0-9]{0,8}")) quantity.m_94144_("1"); send(2, 0, quantity.m_94155_()); choosingCurrency = false; }
+    /**
+     * Opens the picker with the selected entry's currency highlighted. Row 0 is used when there is
+     * no entry or its item is not in currencies(), where indexOf gives -1.
+     */
+    private void openCurrencyPicker() {
+        List<StallAmount> list = f_97732_.visible();
+        currencyRow = index < list.size() ? Math.max(0, currencies().indexOf(list.get(index).item.m_41720_())) : 0;
+        choosingCurrency = true;
+    }
+    /**
+     * The picker row at a screen position, or -1 outside the rows. Row = (y - top - 88) / 18. For
+     * example an offset of 125 gives 37 / 18 = 2, the third currency.
+     */
+    private int currencyRowAt(double x, double y) {
+        if (x < f_97735_ + PICKER_LEFT || x >= f_97735_ + PICKER_RIGHT || y < f_97736_ + PICKER_TOP) return -1;
+        int row = (int) (y - f_97736_ - PICKER_TOP) / PICKER_ROW_HEIGHT;
+        return row < currencies().size() ? row : -1;
+    }
+    /**
+     * Moves the highlight to the row under the mouse if the mouse moved since the last frame. It
+     * records the position while the picker is closed too, so opening it doesn't count as movement.
+     */
+    private void followMouse(int mx, int my) {
+        boolean moved = mx != lastMouseX || my != lastMouseY;
+        lastMouseX = mx; lastMouseY = my;
+        if (!choosingCurrency || !moved) return;
+        int row = currencyRowAt(mx, my);
+        if (row >= 0) currencyRow = row;
+    }
+    /**
+     * Handles a key while the picker is open. Up and Down wrap around at the ends, and keys without
+     * a meaning here do nothing.
+     */
+    private void pickerKey(int key) {
+        int rows = currencies().size();
+        switch (key) {
+            case KEY_ESCAPE -> choosingCurrency = false;
+            case KEY_UP -> currencyRow = Math.floorMod(currencyRow - 1, rows);
+            case KEY_DOWN -> currencyRow = (currencyRow + 1) % rows;
+            case KEY_HOME -> currencyRow = 0;
+            case KEY_END -> currencyRow = rows - 1;
+            case KEY_ENTER, KEY_KEYPAD_ENTER -> chooseCurrency(currencyRow);
+            default -> { }
+        }
+    }
     /**
      * The fixed 194 by 238 size is what frame and all the hard-coded offsets below assume.
      */
@@ -136,7 +205,7 @@
         saleQuantity.m_94199_(9); saleQuantity.m_94153_(v -> v.matches("[0-9]{0,9}")); saleQuantity.m_94202_(0xf4dfac);
         saleQuantity.m_94144_(Integer.toString(f_97732_.draftSaleAmount)); saleQuantity.m_257544_(Tooltip.m_257550_(text("sale_quantity_hint"))); m_142416_(saleQuantity);
         quantity = new EditBox(f_96547_, f_97735_ + 48, f_97736_ + 71, 105, 15, text("quantity")); quantity.m_94199_(9); quantity.m_94153_(v -> v.matches("[0-9]{0,9}")); quantity.m_94202_(0xf4dfac); m_142416_(quantity); loadQuantity();
-        Button currencyButton = button(Component.m_237113_("▾"), 158, 57, 22, () -> choosingCurrency = !choosingCurrency); currencyButton.setHeight(12); priceControls.add(currencyButton);
+        Button currencyButton = button(Component.m_237113_("▾"), 158, 57, 22, this::openCurrencyPicker); currencyButton.setHeight(12); priceControls.add(currencyButton);
         int[] steps = {1, 10, 100, 1000};
         // Columns hold 1, 10, 100 and 1000; row 0 is negative and row 1 positive. For example c=2,
         // r=0 gives d=-100, labelled "-100", at x 98, y 92.
@@ -204,15 +273,22 @@
     @Override protected void m_280003_(GuiGraphics g, int mx, int my) { g.m_280614_(f_96547_, f_96539_, 15, 12, 0xf2deaf, false); g.m_280614_(f_96547_, f_169604_, 16, 140, 0xcabb9f, false); }
 
     @Override public void m_88315_(GuiGraphics g, int mx, int my, float tick) {
+        followMouse(mx, my);
         // updatePager runs again here so the pager matches an index changed since the last tick.
         updatePager(); m_280273_(g); super.m_88315_(g, mx, my, tick);
         if (choosingCurrency) {
             // The overlay is drawn between a pose push and pop with a z offset of 400. The early
             // return skips the tooltips, so nothing draws over the picker.
             g.m_280168_().m_85836_(); g.m_280168_().m_252880_(0, 0, 400); g.m_280509_(f_97735_ + 43, f_97736_ + 86, f_97735_ + 182, f_97736_ + 180, 0xff281c11); g.m_280637_(f_97735_ + 43, f_97736_ + 86, 139, 94, 0xffd0ab64);
-            // Rows are 18 pixels tall starting at y 88, the same grid the mouse handler uses to
-            // pick a currency.
-            for (int i = 0; i < 5; i++) { int y = 88 + i * 18; if (mx >= f_97735_ + 45 && mx < f_97735_ + 180 && my >= f_97736_ + y && my < f_97736_ + y + 18) g.m_280509_(f_97735_ + 45, f_97736_ + y, f_97735_ + 180, f_97736_ + y + 18, 0xff665030); ItemStack item = new ItemStack(currencies().get(i)); g.m_280480_(item, f_97735_ + 47, f_97736_ + y); line(g, item.m_41786_(), 68, y + 4, 109, 0xf3e1be); }
+            // Rows are 18 pixels tall starting at y 88, the same grid currencyRowAt uses to find
+            // the row under the mouse.
+            List<Item> items = currencies();
+            for (int i = 0; i < items.size(); i++) {
+                int y = PICKER_TOP + i * PICKER_ROW_HEIGHT;
+                if (i == currencyRow) g.m_280509_(f_97735_ + PICKER_LEFT, f_97736_ + y, f_97735_ + PICKER_RIGHT, f_97736_ + y + PICKER_ROW_HEIGHT, 0xff665030);
+                ItemStack item = new ItemStack(items.get(i));
+                g.m_280480_(item, f_97735_ + 47, f_97736_ + y); line(g, item.m_41786_(), 68, y + 4, 109, 0xf3e1be);
+            }
             g.m_280168_().m_85849_(); return;
         }
         m_280072_(g, mx, my);
@@ -229,8 +305,8 @@
      */
     private boolean inside(double x, double y, int dx, int dy) { return x >= f_97735_ + dx && x < f_97735_ + dx + 16 && y >= f_97736_ + dy && y < f_97736_ + dy + 16; }
     @Override public boolean m_7933_(int key, int scan, int modifiers) {
-        // The picker consumes every key; only key 256 closes it.
-        if (choosingCurrency) { if (key == 256) choosingCurrency = false; return true; }
+        // The picker consumes every key, including those it has no use for.
+        if (choosingCurrency) { pickerKey(key); return true; }
         // A focused box consumes any key it handles and any key other than 256, so typing doesn't
         // reach the base screen.
         if (saleQuantity != null && saleQuantity.m_93696_() && (saleQuantity.m_7933_(key, scan, modifiers) || key != 256)) return true;
@@ -240,11 +316,13 @@
 
     @Override public boolean m_6375_(double x, double y, int button) {
         if (choosingCurrency) {
-            // Row = (y - top - 88) / 18. For example an offset of 125 gives 37 / 18 = 2, the third
-            // currency. Only button 0 chooses, a click outside the rows closes the picker, and
-            // every click is consumed.
-            if (x >= f_97735_ + 45 && x < f_97735_ + 180 && y >= f_97736_ + 88 && y < f_97736_ + 178) { if (button == 0) chooseCurrency((int) (y - f_97736_ - 88) / 18); }
-            else choosingCurrency = false; return true;
+            // The clicked row counts, not the highlighted one, which the keyboard may have moved.
+            // Only button 0 chooses, a click outside the rows closes the picker, and every click
+            // is consumed.
+            int row = currencyRowAt(x, y);
+            if (row < 0) choosingCurrency = false;
+            else if (button == 0) chooseCurrency(row);
+            return true;
         }
         // Sends action 10 when m_96638_() holds, button is 0 and m_142621_() is empty; otherwise
         // it sends 0.
